To set up the central miner, the player has to type nine coordinates by hand into the corner A, corner B and chest rows. The usual way to get them is to read them off the debug overlay and copy every number, which is slow and easy to get wrong. The screen already knows where the player is standing and which block they are looking at. Each coordinate row should be fillable in one click from that world position. Like the fields themselves, this should only work while the screen holds a token, and the filled values should stay editable.

Right now each of the three coordinate rows is three EditBoxes built in initPhone. They sit at sx() + 65 + c * 60 with a width of 52. Their text is mirrored into values through the responder, so it survives rebuilds. send and select read only values. The constructor seeds row 0 and row 1 from the machine or from the device position, and the chest row from the machine or as blanks. After that, the only way to change a row is to type into it. Both corners and the chest are places in the world that the player can usually walk to or look at. So asking them to transcribe numbers is the awkward part of setting up this screen.

I want one small button at the end of each row that fills that row from the world. If the client's current hit result is a block hit, it uses that block's position. If not, it uses the player's own block position. Looking at a block covers the chest row well, since the player can aim at the chest. Standing on a spot covers a corner well. Checking the hit type as well as the instanceof matters. A miss is still reported through a BlockHitResult whose type is MISS, and its block position is meaningless. So only HitResult.Type.BLOCK counts as a target. Entity hits and misses fall back to the player's position.

I considered reusing the existing mark-area and mark-chest buttons. That flow is different: it sends a select request and closes the screen so the selection is made in the world. I don't want to touch it, because it is a server protocol. A client-only fill needs no request at all. It writes into values and into the visible fields, and the next send or select picks the numbers up exactly as if they had been typed. Nothing about the request format or the range checks changes.

Placing the buttons means the fields have to make room. I narrow each field from 52 to 48 and space the columns 56 apart. The third field then ends at sx() + 65 + 2 * 56 + 48 = sx() + 225. The fill button goes at sx() + 233 with a width of 18, ending at sx() + 251. That probably stays inside the same right margin the action buttons keep, but I still need to check it on screen. The rows keep their vertical placement, top() + 18 + r * 28 with height 18, so the labels drawn in content still line up. setMaxLength(10) stays. A 48-pixel box can still hold a long coordinate because the EditBox scrolls.

The buttons go through styledButton, like the worker buttons. That helper probably registers the widget itself, since the worker buttons are never passed to addRenderableWidget. The label is a literal "@". For the tooltip I reuse the existing row label keys, iot.central.corner_a, iot.central.corner_b and iot.central.chest. That way no new translation key is needed, and hovering tells the player which row the button fills.

Enablement has to follow the token, just as the fields do. Without a token the fields are not editable, and filling them from the world would be a way around that. So I set active from data.hasUUID("token") when the buttons are built, and again in refreshControls next to the loop that already does this for the fields. Updates that keep the roster only call refreshControls, so the buttons have to follow the token there too. The fill method also checks for the token itself and for a null minecraft.player, so a stray call does nothing. I keep the button references in a three-slot array, rebuilt on each initPhone like the fields. refreshControls returns early until startButton exists, and startButton is created after the fill buttons, so the array is filled whenever that loop runs.

Inside the fill, I write the three strings into values[row] and also call setValue on the matching EditBoxes. setValue fires the responder, which writes the same text into values again. That is harmless, and setting values directly as well keeps the row correct even if the responder ever changes. setValue ignores the editable flag, but by then the token check has already passed.

Take a player with a token who looks at a chest at 120, 70, -45 and presses the chest row's button. Today there is no such button, so the row stays blank or keeps its stored value until they type all three numbers. With the change, the row reads "120", "70", "-45", and closing the screen sends chest as that BlockPos packed with asLong. If the same player looks at the sky while standing at 8, 64, 12 and presses the corner A button, they get "8", "64", "12". Block positions under the crosshair always fall inside the -2048..2047 height check and the Level.MAX_LEVEL_SIZE bound in send, so a row filled from a block hit never produces the coordinate error.

Edge cases: a player without a token sees inactive buttons, and a forced call returns without changing anything. A token that appears through update turns the buttons on through refreshControls without a rebuild. Filling one row leaves the other two alone, and the page and selection state are not touched.

A test should check several things. A block hit fills the row with that block's coordinates. A miss or an entity hit falls back to the player's block position. The filled text survives an initPhone rebuild, which comes from values. The buttons stay inactive without a token, both on the first build and after an update that only refreshes controls. A filled row should also go out in the next centralConfigure request exactly as typed coordinates would.

@@ -32,6 +32,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 @DiagnosticsInstrumented
 public final class MinerCentralScreen extends PhoneStyleScreen {
@@ -49,6 +51,11 @@
      * every rebuild.
      */
     private final String[][] values = new String[3][3];
+    /**
+     * One button per coordinate row that fills the row from the world; recreated with the fields
+     * on every rebuild.
+     */
+    private final Button[] hereButtons = new Button[3];
     private int page, ticks;
     private Button startButton, stopButton, homeButton, depositButton;
     /**
@@ -87,13 +94,23 @@
         workerButtons.clear();
         for(int r = 0; r < 3; r++) for(int c = 0; c < 3; c++) {
             int row = r, col = c;
-            fields[r][c] = addRenderableWidget(field(sx() + 65 + c * 60, top() + 18 + r * 28, 52, 18, Component.literal("XYZ")));
+            fields[r][c] = addRenderableWidget(field(sx() + 65 + c * 56, top() + 18 + r * 28, 48, 18, Component.literal("XYZ")));
             fields[r][c].setMaxLength(10);
             fields[r][c].setValue(values[r][c]);
             // Each keystroke is written back to values, so the text survives the next rebuild.
             fields[r][c].setResponder(v -> values[row][col] = v);
             fields[r][c].setEditable(data.hasUUID("token"));
             fields[r][c].active=data.hasUUID("token");
+        }
+        String[] labels = {"iot.central.corner_a","iot.central.corner_b","iot.central.chest"};
+        // A small button after each row copies a position from the world into it, so the player
+        // does not have to read coordinates off the debug overlay and type them.
+        for(int r = 0; r < 3; r++) {
+            int row = r;
+            hereButtons[r] = styledButton(Component.literal("@"), sx() + 233, top() + 18 + r * 28, 18, 18, b -> fillFromWorld(row));
+            hereButtons[r].setTooltip(Tooltip.create(Component.translatable(labels[r])));
+            // Filling a row is editing it, so it needs a token like the fields.
+            hereButtons[r].active = data.hasUUID("token");
         }
         ListTag miners = data.getList("miners", Tag.TAG_COMPOUND);
         // The last page is (size - 1) / 16, capped at 1. With 20 miners, (20 - 1) / 16 = 1, so two
@@ -139,6 +156,7 @@
         boolean team=!selected.isEmpty()||!machine.getList("activeMiners",Tag.TAG_STRING).isEmpty();
         stopButton.active=depositButton.active=homeButton.active=team;
         for(EditBox[] row:fields) for(EditBox field:row){ field.setEditable(data.hasUUID("token")); field.active=data.hasUUID("token"); }
+        for(Button here:hereButtons) here.active=data.hasUUID("token");
         // Progress is cursor / plannedWork, with cursor capped at plannedWork, and it is shown
         // only when planned work is positive.
         for(Tag value:data.getList("miners",Tag.TAG_COMPOUND)){CompoundTag miner=(CompoundTag)value;Button button=workerButtons.get(miner.getUUID("id"));if(button==null)continue;MutableComponent tooltip=Component.literal(miner.getString("name")).append("\n").append(Component.translatable("iot.central.status",workerStatus(miner)));if(miner.getLong("plannedWork")>0)tooltip.append("\n"+Math.min(miner.getLong("cursor"),miner.getLong("plannedWork"))+" / "+miner.getLong("plannedWork"));button.setTooltip(Tooltip.create(tooltip));}
@@ -207,6 +225,21 @@
         minecraft.setScreen(null);
     }
 
+    /**
+     * Fills one coordinate row with the block under the crosshair, or with the player's own block
+     * position when the crosshair is not on a block. The row stays editable afterwards.
+     */
+    private void fillFromWorld(int row) {
+        if(!data.hasUUID("token") || minecraft.player == null) return;
+        // A miss still arrives as a BlockHitResult, so only a real block hit counts.
+        BlockPos p = minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK ? hit.getBlockPos() : minecraft.player.blockPosition();
+        String[] coords = {""+p.getX(),""+p.getY(),""+p.getZ()};
+        for(int c = 0; c < 3; c++) {
+            values[row][c] = coords[c];
+            fields[row][c].setValue(coords[c]);
+        }
+    }
+
     @Override
     public void tick(){if(++ticks%20==0){CompoundTag request=new CompoundTag();if(data.hasUUID("token"))request.putUUID("token",data.getUUID("token"));IoTNetwork.request("minerPoll",deviceId(),request);}}
 
